When a special day falls on today, the screen reads "距离<name>还有" above a count of 0, which looks like a countdown that has nothing left. On the day itself the title should say plainly that today is that day. This matters most for repeating days that roll onto today.

In reload the title is always built as "距离" + name + titleInfo. titleInfo is "还有" unless a one-off day has passed, when it becomes "已经". gapDays comes from CommonMethod.getGapDaysFromNow, and only a negative value counts as passed. A gap of exactly 0 therefore keeps "还有", and tv_day shows "0". So on the target day the user sees "距离<name>还有" with a zero under it. That is grammatical but says nothing useful on the day the feature exists for.

A 0 can come about in two ways. The stored date may simply be today. Or a weekly day may be rolled onto today: the while loop adds 7 days only while the gap is negative, so a date exactly 14 days back moves to -7 and then to 0, and stops. The monthly and yearly rollForward results can probably land on 0 as well. A one-off day cannot reach 0 through the negative branch, because it is negated from a value below zero.

I want to decide "today" once, after the roll-forward and write-back, because that is where gapDays has its final value for every repeat kind. I keep it as a local isToday flag rather than adding a third value to titleInfo. The today wording reads best with the name at the end ("今天就是<name>"), not between "距离" and a suffix. So the title line has to branch anyway. The target-date line and the tv_day count stay as they are, so the count still shows 0 under the new title. The "距离…还有" and "距离…已经" texts are unchanged for every nonzero gap.

Examples. A one-off day stored as today gives gapDays 0, no update, title "距离<name>还有" today and "今天就是<name>" afterwards. A weekly day stored 14 days ago rolls to a 0 gap, is written back, and gets the same new title. A weekly day 10 days back lands 4 days ahead and still reads "距离<name>还有". A test should pin down the 0 case for a one-off day and for a weekly day rolled onto today, and check that a gap of 1 keeps the old title.

@@ -147,15 +147,25 @@
                 DataSupport.update(SpecialDaysData.class, values, specialDayData.getId());
             }
 
+            // A gap of 0 means the target date is today, whether it was stored as today or a
+            // repeating day has just been moved onto today.
+            boolean isToday = gapDays == 0;
+
             // Reads the row again so the shown date, weekday and repeat text come from the stored,
             // possibly moved, value.
             specialDayData = DataSupport.find(SpecialDaysData.class, special_day_id);
             String week = CommonMethod.getDateWeekDay(specialDayData.getSDD_Timer());
             String title = specialDayData.getSDD_Name();
 
-            // Reads as 距离 plus the name plus 还有 for upcoming dates, or plus 已经 for a passed
-            // one-off date.
-            tv_title.setText("距离" + title + titleInfo);
+            if (isToday) {
+                // On the day itself the title reads 今天就是 plus the name instead of 距离 ... 还有
+                // over a count of 0.
+                tv_title.setText("今天就是" + title);
+            } else {
+                // Reads as 距离 plus the name plus 还有 for upcoming dates, or plus 已经 for a
+                // passed one-off date.
+                tv_title.setText("距离" + title + titleInfo);
+            }
             if (Helper.isNotNull(week) && Helper.isNotNull(gapDays)) {
                 // Target line: date as yyyy-MM-dd, weekday, then the repeat text from
                 // CommonMethod.getRepeatString.
